The code dialog of this on/off preference gives little help. Lowercase letters are silently dropped, a pasted code with a separator loses characters, and nothing explains why OK is greyed out. If the preference is off and no full code is stored, OK is disabled on opening. Switching to off with a half-typed code saves that fragment over the good one. Lowercase and pasted input should end up as a valid code, progress towards four characters should be shown while on, OK should always be available for off, and an unfinished code should never replace the stored one.

The dialog decides whether OK is available in three separate places, and they do not agree. The list handler enables it when off is picked or the field holds at least four characters. The code that runs just after the dialog appears looks only at the length of the stored value, and the text watcher looks only at the length of the field. Neither of the last two asks whether the preference is on or off, although the header comment says off is the exception.

The opening state is where this bites. Take a preference that is off with an empty stored value. The field is disabled because toggle is false, and the button gets value.length >= length, which is 0 >= 4, so OK is greyed out. The user sees off selected and a field they cannot type in, with no way to confirm. Picking off again in the list enables OK through the handler, which shows that the intended rule is already there and simply not applied at the start.

The second problem is what happens to an unfinished code. The handler puts the stored value back only when the field is completely empty. With "AB12" stored, shortening the field to "AB" and picking off leaves "AB" in the field and enables OK, and the header says OK stores the field's text. The good code is lost to a fragment, while the preference is off and the user probably does not notice.

That fragment then feeds the first problem. On the next opening the stored value is "AB", its length is 2, and OK starts disabled even though off is selected. The two faults are worth fixing together, since the rule for the button and the rule for the draft both come down to whether the field holds a complete code and whether on is picked.

Input is the third weakness. The key listener accepts only the uppercase letters and digits it is given, so a lowercase letter is dropped without any sign. Typing "ab12" on a keyboard that is not in capitals leaves "12". The allowed set is right, because the code is meant to be uppercase, but turning "a" into "A" is plainly what the user wants, and nothing in the dialog says why the letters vanish.

Pasting is worse because of ordering. As I understand the platform's text field, a key listener that also filters is applied after the filters set on the field. So a pasted "AB-12" is first cut to four characters, "AB-1", and only then loses the hyphen, which leaves "AB1". The last character is gone although the paste contains a full valid code. The separator must be removed before the length is counted.

I therefore want one input filter that does the clean-up and sits in front of the length filter. It goes through the incoming text, raises a to z to A to Z, keeps A to Z and 0 to 9, and drops the rest. "AB-12" becomes "AB12", which fits in four. "ab-12" gives the same result. When nothing has to change it returns null, so ordinary valid input passes through as it is.

The platform has a ready-made capitals filter, and pairing it with a key listener that also accepts lowercase is tempting because it needs less code. It fixes typing but not pasting: the length filter would still run before the key listener, and the hyphen would still use up a place. The range comparison in my own filter also avoids locale-dependent case rules, where a lowercase i can turn into a letter outside the allowed set.

One detail matters for soft keyboards. They mark the word being composed with spans, and replacing that text with a bare string can confuse them. The filter therefore works on a SpannableStringBuilder made from the incoming range and changes it in place, going from the end so that deletions do not shift positions still to be visited. With the key listener gone, the input type has to name the text class itself; I also ask for capitals and no suggestions, so the keyboard normally starts in the right state.

For the greyed-out button I prefer a small counter below the field, such as "2/4", over an error message. A message would need a translated string, and the texts this preference uses are probably passed in by whoever builds it, so a new one would change how it is constructed. Digits and a slash need no translation. The counter makes sense only while on is picked, so it is hidden for off but keeps its space, and the dialog does not jump when the choice changes.

Two views need a vertical container, so a LinearLayout takes the place of the FrameLayout. The counter gets its own copy of the field's margins so that it lines up with it. The button and the counter are then set by one private function that reads the field: OK is enabled when the field is disabled or holds at least four characters. It runs once after the dialog is shown, on every text change, and after every choice, so the three rules become one.

The opening example then reads differently: off with an empty value gives a disabled field, and OK is enabled. On with an empty value still starts with OK disabled, now next to "0/4". For the unfinished draft, the handler compares the length with four instead of zero, so picking off with "AB" in the field puts "AB12" back, and that is what OK stores. A complete new code such as "CD34" followed by off stays in the field as before. The price is that a half-typed draft does not survive going to off and back to on, which I accept because the field then shows what will be saved.

Callers should see no difference in the interface. The view model calls restore() and a rules test reads summary and value, expecting "Off" and "AB12"; neither goes through the dialog, and the constructor, copy() and restore() keep their behaviour. What can be noticed is that value no longer picks up a fragment, and that OK can be pressed on an off preference that has no code.

A test with a real or simulated Android environment should pin four things: off with an empty value opens with OK enabled; on with "AB" keeps OK disabled and shows "2/4"; "ab-12" pasted into an empty field gives "AB12"; and with "AB12" stored, cutting the field to "AB", picking off and confirming leaves value at "AB12". An additional check that a fifth character is refused would guard the length filter that sits behind the clean-up.

@@ -3,8 +3,9 @@
  * on, and only the on choice enables a text field limited to four uppercase letters or digits.
  * Pressing OK snapshots the old state with copy(), stores the field's enabled state and text, then
  * asks the view delegate to refresh and notifies the listener; restore() later rolls back to that
- * snapshot. OK stays disabled until the field holds four characters, except when off is picked in
- * the list.
+ * snapshot. Typed or pasted text is reduced to the allowed characters, lowercase letters becoming
+ * uppercase, and a counter below the field shows how many of the four are there. While on is
+ * picked, OK stays disabled until the field holds four characters; off never needs a code.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -12,13 +13,16 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -86,22 +90,30 @@
         params.rightMargin = margin
         editText.layoutParams = params
         editText.setText(value)
-        // This is the minimum length for enabling OK and, through the length filter, also the
-        // maximum, so OK enables only at exactly four characters: "AB12" enables it and "AB1" does
-        // not.
-        val length = 4
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // The clean-up runs before the length filter, so characters it drops take up no room: a
+        // pasted "ab-12" becomes "AB12".
+        editText.filters =
+            arrayOf<InputFilter>(CodeFilter(), InputFilter.LengthFilter(CODE_LENGTH))
         editText.hint = hint
 
         // The field is editable only when the dialog opens in the on state; the list handler below
         // switches this.
         editText.isEnabled = toggle
-        editText.inputType = InputType.TYPE_TEXT_VARIATION_URI
-        editText.keyListener = DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNM0123456789")
+        // Only a hint to the keyboard; CodeFilter decides which characters get in.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_URI or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val counter = TextView(context)
+        counter.layoutParams = MarginLayoutParams(params)
+        counter.gravity = Gravity.END
 
         val builder = AlertDialog.Builder(context).setTitle(title)
-        val layout = FrameLayout(context)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
         layout.addView(editText)
+        layout.addView(counter)
         val dialog: AlertDialog = builder.setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
@@ -122,40 +134,45 @@
                         // Item 1 is onText and item 0 is offText, matching the order of the
                         // choices array.
                         editText.isEnabled = i == 1
-                        if (i == 0) {
-                            // Switching to off with an empty field puts the stored value back into
-                            // it.
-                            if (editText.text.length == 0) {
-                                editText.setText(value)
-                            }
+                        if (i == 0 && editText.text.length < CODE_LENGTH) {
+                            // Switching to off with an unfinished code puts the stored value back
+                            // into the field, so OK does not store the unfinished one.
+                            editText.setText(value)
                         }
-                        // Off needs no new value, so OK is enabled whatever the field holds.
-                        (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                            i == 0 || editText.text.length >= length
+                        refreshInput(di as AlertDialog, editText, counter)
                     }
                 })
             .show()
 
-        // button1 is the positive button; its first state follows the stored value's length.
-        val button = dialog.findViewById<View>(android.R.id.button1)
-        if (button != null) {
-            button.setEnabled(value.length >= length)
-        }
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        refreshInput(dialog, editText, counter)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (button != null) {
-                    button.setEnabled(s.length >= length)
-                }
+                refreshInput(dialog, editText, counter)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the field. The field is enabled exactly
+     * while on is picked; off needs no code, so OK is then available whatever the field holds.
+     */
+    private fun refreshInput(dialog: AlertDialog, editText: EditText, counter: TextView) {
+        val on = editText.isEnabled
+        val count = editText.text.length
+        counter.text = "$count/$CODE_LENGTH"
+        // INVISIBLE keeps the space, so the dialog does not change height with the choice.
+        counter.visibility = if (on) View.VISIBLE else View.INVISIBLE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !on || count >= CODE_LENGTH
     }
 
     override fun restore() {
@@ -170,4 +187,37 @@
         copyToggle = toggle
         copyValue = value
     }
+
+    /**
+     * Turns lowercase letters into uppercase and drops everything but A-Z and 0-9.
+     */
+    private class CodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Working on a spannable copy keeps the marks a keyboard sets on composing text.
+            val result = SpannableStringBuilder(source, start, end)
+            var changed = false
+            for (i in result.length - 1 downTo 0) {
+                val c = result[i]
+                if (c in 'a'..'z') {
+                    result.replace(i, i + 1, (c - ('a' - 'A')).toString())
+                    changed = true
+                } else if (c !in 'A'..'Z' && c !in '0'..'9') {
+                    result.delete(i, i + 1)
+                    changed = true
+                }
+            }
+            // null accepts the input as it is.
+            return if (changed) result else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Both the length OK waits for and the most the field accepts.
+         */
+        const val CODE_LENGTH = 4
+    }
 }
